Leaving the beta preferences restarts the app whenever the theme switch has been clicked at all, even if it was clicked twice and ends in the state it started in. The user then sees an app restart that changes nothing, and the task is cleared for no reason. The screen should restart the app only when the theme actually differs from what it was when the screen opened. Toggling back and forth and ending where you began should close the screen normally. Every click must still be logged with the switch's new state.

Today `onPreferenceTreeClick` sets `nightModeChanged = true` on every click of the `CONTENT_THEME_KEY` switch. `onDetach` starts the launch intent with `FLAG_ACTIVITY_CLEAR_TASK` whenever that flag is set. The comment on the theme case says this openly: any click marks a restart, even one that returns the switch to its first state. The flag records "the switch was touched" rather than "the theme is now different". That is the gap. The restart exists only to apply a new theme, so a restart with no new theme is pure cost.

The fix needs a baseline. The fragment has to know what the switch showed when it was created. I keep that in a new field next to `nightModeChanged`. I read it in `onCreate` right after `addPreferencesFromResource`, because before that call the preference does not exist.

To read it I use `findPreference(CONTENT_THEME_KEY)`. It belongs to `PreferenceFragment` and needs no import. I put the lookup in a small private helper so `onCreate` stays short. The helper checks `instanceof TwoStatePreference` and falls back to false. That way a resource without the theme switch cannot crash `onCreate` with a null or a bad cast. The click handler already casts to `TwoStatePreference` unconditionally, so in practice the switch is probably always one.

In the click handler I compare, instead of setting the flag to true. `nightModeChanged` becomes whether the state after the click differs from the baseline. The comment already notes that the switch toggles before this callback runs, so `isChecked()` gives the new state. That same value is passed to `EventLogger.onNightModeClick`, so the logging stays exactly as it is. Every click still logs, and the base-class call at the end still runs.

I considered a second approach: compare in `onDetach` instead of tracking anything on click. But `onDetach` currently trusts only the flag. The click callback is already where the theme state is in hand, and comparing there keeps the flag the single source of truth. `onDetach` can stay untouched. Its reset of `nightModeChanged` to false and its comment about a later detach remain correct.

I also considered keeping a running toggle count and restarting on an odd number. That would work for a two-state switch. But it relies on every change arriving through this callback, while comparing against the recorded state does not.

Take an example where the theme starts off, so the baseline is false. The user clicks once and the switch turns on. The current code sets the flag to true, and so does the new code, since true differs from false. Leaving the screen restarts the app in both cases.

Now the user clicks again, and the switch goes back off. The current code keeps the flag true and restarts the app on detach. The new code computes false against false, so the flag becomes false and the screen closes without a restart. Both clicks are logged, with true and then false, in both versions.

If the theme starts on and the user turns it off, the baseline is true and the state is false. The flag is set and the app restarts, as it should.

Some comments must change because they would become false. The class header says a theme click sets the flag that `onDetach` reads. It now has to say the flag depends on the switch differing from its starting state, and that toggling back does not restart. The comment on the theme case has to state the new rule instead of "any click marks a restart".

Nothing else in the class touches the theme key. The listening handling and the speed, pitch and fast-scroll keys stay as they are, and no public constant or method changes.

A test should pin down three things. First, a single click from either starting state still restarts on detach. Second, an even number of clicks leaves `nightModeChanged` false, so `onDetach` starts no activity. Third, `onNightModeClick` receives the post-click state on every click, including the ones that do not lead to a restart.

@@ -1,9 +1,11 @@
 /*
  * Shows the beta preferences from an XML resource inside a shared layout that has its own header
  * text. Clicks on the theme and listening switches are logged with their new state. A theme click
- * also sets a flag that onDetach reads: if it is set, the app's launch intent is started with
- * FLAG_ACTIVITY_CLEAR_TASK so the app restarts under the new theme. The speed, pitch and
- * fast-scroll keys are declared here but are not handled in this class.
+ * compares the switch with the state it had when the fragment was created and sets a flag that
+ * onDetach reads: if the state differs, the app's launch intent is started with
+ * FLAG_ACTIVITY_CLEAR_TASK so the app restarts under the new theme. Toggling the theme back to
+ * its first state does not restart the app. The speed, pitch and fast-scroll keys are declared
+ * here but are not handled in this class.
  */
 package com.ralmetec.dailycuriosity.preferences;
 
@@ -37,6 +39,9 @@
     private WeakReference<Activity> activityRef;
     private Context appContext;
     private boolean nightModeChanged;
+    // State of the theme switch when the fragment was created; a restart is only needed when the
+    // switch ends up in a different state.
+    private boolean initialNightMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,16 @@
         nightModeChanged = false;
 
         addPreferencesFromResource(R.xml.fragment_beta_preference);
+        // Read after the preferences exist, so the baseline matches what the user first sees.
+        initialNightMode = isNightModeChecked();
+    }
+
+    private boolean isNightModeChecked() {
+        Preference themePreference = findPreference(CONTENT_THEME_KEY);
+        if (themePreference instanceof TwoStatePreference) {
+            return ((TwoStatePreference) themePreference).isChecked();
+        }
+        return false;
     }
 
     @Override
@@ -84,13 +99,15 @@
         String key = preference.getKey();
         if (key != null) {
             switch (key) {
-                // Any click on the theme switch marks a restart, even one that toggles it back to
-                // its first state. The logged value is the state after the click, because the
-                // switch toggles before this callback runs.
+                // A click on the theme switch marks a restart only when it leaves the switch in a
+                // different state from the one it had when the fragment was created, so toggling
+                // it back to its first state does not restart the app. The logged value is the
+                // state after the click, because the switch toggles before this callback runs.
                 case CONTENT_THEME_KEY:
-                    nightModeChanged = true;
+                    boolean nightMode = ((TwoStatePreference) preference).isChecked();
+                    nightModeChanged = nightMode != initialNightMode;
                     EventLogger.getInstance(appContext)
-                            .onNightModeClick(((TwoStatePreference) preference).isChecked());
+                            .onNightModeClick(nightMode);
                     break;
 
                 case CONTENT_LISTENING_KEY:
